Cancelling the hydraulic group screen does not really cancel for a record that already existed. Field values typed there may already have been stored, for example when the screen is recreated, and answering "Sí" to the cancel question leaves them in place. Only records created by the screen are cleaned up.

Cancelling should leave an existing record's editable fields, both dates included, with the values they had when the screen was first opened, even after recreation. New records must still be deleted. Pump, tank and group lines, photos and everything else about cancelling stay as they are.

The cancel path treats the two kinds of record very differently. For a record created by this screen, discardModel deletes it and nothing is left behind. For a record that already existed, discardModel does nothing at all, on the implied assumption that nothing has been stored yet. The comment in the cancel handler admits that this assumption is wrong: edits already written by onSaveInstanceState or by the edit helpers stay stored.

The early write is easy to see in onSaveInstanceState. It calls updateModel, which brings the pending edits into equipo, and then hands equipo to the data layer's update. Only after that does it put the ids in outState. So a plain recreation of the screen is enough to turn unconfirmed typing into stored data, without the user ever agreeing to save.

Take a record whose location is "Sótano 1". The user types "Sótano 2", the device rotates, and the user then cancels and answers yes. With the present code, onSaveInstanceState stores "Sótano 2", the recreated screen loads it by id, isNewLine is false, and discardModel falls straight through. The stored location is now "Sótano 2" although the user refused the change.

The first remedy that suggests itself is to stop writing early. I don't want that. The saved state carries only ids and the isNewLine flag, and the record is read back by id, so the write is what keeps typed values alive across recreation. The edit helpers also write the parent on purpose before starting their line screens. Removing those writes trades one kind of loss for another and touches much more of the screen.

So I keep the early writes and make cancelling undo them. The screen remembers the values the record has when it is first opened, in a Bundle field called original, and discardModel puts them back into storage when the record is not new. A Bundle suits this because it can travel inside the saved state as it is, with no extra class and no assumption about whether the model itself is serializable.

Carrying it in the saved state is the essential part, not a refinement. If onCreate simply captured the values each time it ran, the second run would read the record after onSaveInstanceState had overwritten it and would take "Sótano 2" for the starting value. onCreate therefore takes the remembered values from the saved state first, next to where it restores isNewLine, and captures from equipo only when there are none. That second branch also covers a saved state written before this key existed, where the loaded record is the best available starting point.

The capture happens just before setContentView, once equipo is certain to be non-null and before the checklist fill receives it. At that moment no view exists, so nothing the user types can leak into the remembered values. For a record created here the capture is harmless: discardModel still takes the delete branch and never looks at it.

With the new code the same example ends differently. The first onCreate remembers "Sótano 1", onSaveInstanceState stores "Sótano 2" but also passes the remembered Bundle on, and the second onCreate gets "Sótano 1" back from it. Cancelling then writes "Sótano 1" into the stored record. A second rotation changes nothing, because the same Bundle is handed along again.

The fields covered are the ones the screen can change: the description, location, model, manufacturer, the three numeric values, source and pump types, design norm, action, incident flag, observations, and both dates. The dates need to be in there because a chosen date lands in equipo too and is stored by the same early write. A record with no end date that receives one, is recreated and is then cancelled keeps that date today; afterwards it goes back to null, since a null string or serializable value comes out of a Bundle as null.

For the numeric values, the flag and the dates I use putSerializable rather than putDouble, putBoolean or a long for the date. An absent date has no natural long, and a numeric value that happened to be a null wrapper would fail on unboxing inside putDouble. Boxed Double, Boolean and Date all go through the serializable route, and the casts on the way back work whether the setters take primitives or wrappers.

In discardModel I read the stored record again by id and restore onto that copy, not onto equipo. The in-memory object may hold other values set during the session, and writing it whole risks storing something that has nothing to do with the screen's fields. A fresh read limits the effect to the fields I remember. This relies on the lookup probably returning a separate object, which is worth checking in the data layer. If the record is no longer there, the lookup gives null and nothing is written, so cancelling cannot bring a deleted record back.

One consequence is that cancelling an untouched existing record now performs one write with its own values. I could track whether an early write has really taken place, but that means a flag maintained at every place that writes, and one forgotten place brings the problem back silently. An idempotent write is the cheaper mistake. It still has to be checked that update does not stamp anything by itself; the early writes already go through the same call, so any such effect is not new to this screen.

Some things stay outside on purpose. Lines edited on their own screens, and photos, are separate data with their own moments of saving, so undoing them here would surprise someone who has already confirmed them. The result also stays RESULT_CANCELED, and the Intent with which FichaOTPCIActivity starts the screen needs nothing new. Two comments stop being true and have to be corrected: the one saying only the ids are stored in the saved state, and the one in the cancel handler saying early edits stay stored.

A test should pin down the recreation case first: open an existing record, change the location and the end date, recreate the activity, cancel, and read the record back expecting the starting values. A second recreation before cancelling guards against recapturing. Beside that, a record created by the screen must still be gone after cancelling, and an existing record with null dates or strings must come back with those nulls intact, not with empty or epoch values.

@@ -55,6 +55,30 @@
 	 * discarded on cancel after recreation.
 	 */
 	private static final String PARAM_ISNEW = "PARAM_ISNEW";
+	/**
+	 * Stored only in saved state; carries the field values the record had when the screen was
+	 * first opened, so cancelling can still put them back after recreation.
+	 */
+	private static final String PARAM_ORIGINAL = "PARAM_ORIGINAL";
+
+	/**
+	 * Keys inside the original values bundle, one for each field this screen can change.
+	 */
+	private static final String ORIG_DESCRIPCION = "descripcion";
+	private static final String ORIG_FECHA_ALTA = "fechaAlta";
+	private static final String ORIG_FECHA_BAJA = "fechaBaja";
+	private static final String ORIG_UBICACION = "ubicacion";
+	private static final String ORIG_MODELO = "modelo";
+	private static final String ORIG_FABRICANTE = "fabricante";
+	private static final String ORIG_CAUDAL_NOMINAL = "caudalNominal";
+	private static final String ORIG_PRESION_NOMINAL = "presionNominal";
+	private static final String ORIG_RESERVA_AGUA = "reservaAgua";
+	private static final String ORIG_TIPO_FUENTE = "tipoFuente";
+	private static final String ORIG_TIPO_BOMBAS = "tipoBombas";
+	private static final String ORIG_NORMA_DISENO = "normaDiseno";
+	private static final String ORIG_ACCION = "accion";
+	private static final String ORIG_INCIDENCIA = "incidencia";
+	private static final String ORIG_OBSERVACIONES = "observaciones";
 
 	/**
 	 * Parallel to CONTENT_TITLES: the tab at each index uses the layout and title at that same
@@ -91,6 +115,11 @@
 	 * True when the record was created by this screen, so cancelling deletes it.
 	 */
 	private boolean isNewLine;
+	/**
+	 * Field values of the record when the screen was first opened; discardModel writes them back
+	 * to a record that already existed.
+	 */
+	private Bundle original;
 	private boolean readOnly = false;
 	private String pciId;
 	
@@ -131,6 +160,7 @@
 				pciId = savedInstanceState.getString(PARAM_ID_PCI);
 				equipo = DataContext.getOTPCI().getEquipoOTPCIGAById(savedInstanceState.getInt(PARAM_ID,0));
 				isNewLine = savedInstanceState.getBoolean(PARAM_ISNEW);
+				original = savedInstanceState.getBundle(PARAM_ORIGINAL);
 			}
 		}
 		if (getIntent() != null) {
@@ -160,6 +190,12 @@
 			equipo.setAccion("RA");
 			
 			DataContext.getOTPCI().update(equipo);
+		}
+		
+		// Captured only on the first opening: after recreation the stored record may already hold
+		// edits that the user has not confirmed.
+		if (original == null){
+			original = captureOriginal();
 		}
 		
 		setContentView(R.layout.simple_tabs);
@@ -241,13 +277,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Pending edits are pulled into the model and written first. Only the ids are stored, and
-		// the equipo is read back by id on recreation.
+		// Pending edits are pulled into the model and written first, and the equipo is read back
+		// by id on recreation. The original values travel along because that write replaces them
+		// in storage.
 		updateModel();
 		DataContext.getOTPCI().update(equipo);
 		outState.putInt(PARAM_ID, equipo.getId());
 		outState.putString(PARAM_ID_PCI, pciId);
 		outState.putBoolean(PARAM_ISNEW, isNewLine);
+		outState.putBundle(PARAM_ORIGINAL, original);
 	}
 	
 	@Override
@@ -311,8 +349,9 @@
 			.setPositiveButton("Sí",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Deletes the record only if it was created here; edits already written by
-					// onSaveInstanceState or the edit helpers stay stored.
+					// Deletes the record if it was created here; otherwise puts back the field
+					// values it had on opening, undoing edits already written by
+					// onSaveInstanceState or the edit helpers.
 					discardModel();
 					
 					setResult(RESULT_CANCELED);
@@ -596,7 +635,59 @@
 	private void discardModel(){
 		if (isNewLine){
 			DataContext.getOTPCI().delete(equipo);
-		}
+		}else{
+			// Works on a fresh copy from storage, so only the fields of this screen are touched.
+			EquipoOTPCIGA stored = DataContext.getOTPCI().getEquipoOTPCIGAById(equipo.getId());
+			if (stored != null){
+				restoreOriginal(stored);
+				DataContext.getOTPCI().update(stored);
+			}
+		}
+	}
+
+	/**
+	 * Covers the fields read by updateModel plus the two dates. Numbers, the flag and the dates go
+	 * in as serializable values so that a null is kept as null.
+	 */
+	private Bundle captureOriginal(){
+		Bundle values = new Bundle();
+		values.putString(ORIG_DESCRIPCION, equipo.getDescripcion());
+		values.putSerializable(ORIG_FECHA_ALTA, equipo.getFechaAlta());
+		values.putSerializable(ORIG_FECHA_BAJA, equipo.getFechaBaja());
+		values.putString(ORIG_UBICACION, equipo.getUbicacion());
+		values.putString(ORIG_MODELO, equipo.getModelo());
+		values.putString(ORIG_FABRICANTE, equipo.getFabricante());
+		values.putSerializable(ORIG_CAUDAL_NOMINAL, equipo.getCaudalNominal());
+		values.putSerializable(ORIG_PRESION_NOMINAL, equipo.getPresionNominal());
+		values.putSerializable(ORIG_RESERVA_AGUA, equipo.getReservaAgua());
+		values.putString(ORIG_TIPO_FUENTE, equipo.getTipoFuente());
+		values.putString(ORIG_TIPO_BOMBAS, equipo.getTipoBombas());
+		values.putString(ORIG_NORMA_DISENO, equipo.getNormaDiseno());
+		values.putString(ORIG_ACCION, equipo.getAccion());
+		values.putSerializable(ORIG_INCIDENCIA, equipo.isIncidencia());
+		values.putString(ORIG_OBSERVACIONES, equipo.getObservaciones());
+		return values;
+	}
+
+	/**
+	 * Counterpart of captureOriginal; both must list the same fields.
+	 */
+	private void restoreOriginal(EquipoOTPCIGA target){
+		target.setDescripcion(original.getString(ORIG_DESCRIPCION));
+		target.setFechaAlta((Date) original.getSerializable(ORIG_FECHA_ALTA));
+		target.setFechaBaja((Date) original.getSerializable(ORIG_FECHA_BAJA));
+		target.setUbicacion(original.getString(ORIG_UBICACION));
+		target.setModelo(original.getString(ORIG_MODELO));
+		target.setFabricante(original.getString(ORIG_FABRICANTE));
+		target.setCaudalNominal((Double) original.getSerializable(ORIG_CAUDAL_NOMINAL));
+		target.setPresionNominal((Double) original.getSerializable(ORIG_PRESION_NOMINAL));
+		target.setReservaAgua((Double) original.getSerializable(ORIG_RESERVA_AGUA));
+		target.setTipoFuente(original.getString(ORIG_TIPO_FUENTE));
+		target.setTipoBombas(original.getString(ORIG_TIPO_BOMBAS));
+		target.setNormaDiseno(original.getString(ORIG_NORMA_DISENO));
+		target.setAccion(original.getString(ORIG_ACCION));
+		target.setIncidencia((Boolean) original.getSerializable(ORIG_INCIDENCIA));
+		target.setObservaciones(original.getString(ORIG_OBSERVACIONES));
 	}
 
 	// Back is ignored; the user must save or cancel through the action bar
